The station snapshot keeps the measured water level, the output water level and the working voltage only as raw text. Any code that wants to compare a level against a threshold, plot it or check a low voltage has to parse those strings itself, and has to deal on its own with missing, blank or malformed values. I would like the snapshot to offer these three readings as numbers, with a clear "no usable value" result instead of an exception. The raw text, the serialized form and the existing getters must stay exactly as they are.

Today the class stores `clsw`, `scsw` and `gzdy` as `String` fields and exposes them only through plain bean getters and setters. The comment above `scjzm` and `scsw` says they are kept as raw text and that nothing here parses them. That holds for `clsw` and `gzdy` as well. The detail screen only concatenates these strings into labels, so it never needs a number. Any feature that has to reason about the values, such as an alarm threshold or a voltage warning, is left to parse them by hand.

The obvious alternative is to turn these fields into `double`. I will not do that. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that older serialized instances must keep deserializing. Changing a field's type breaks exactly that. The upload probably arrives as text from a station, so the strings also keep whatever the station sent, even when it is not a number. Callers also depend on `getClsw()` and friends returning the exact text, because they print it after a label. So the fields and their getters stay untouched, and I add read-only numeric views beside them.

How I name those views matters. If I called them `getClswValue()` or similar, any bean-introspecting JSON mapper that might be used on this entity would start emitting a new property. That would quietly change an output format. Gson works on fields and would not care, but I would rather not depend on that. So I name them `parsedClsw()`, `parsedScsw()` and `parsedGzdy()`. They carry no `get` prefix and are invisible to bean introspection. They sit directly after the matching getter so the raw and parsed forms read together.

The return type is `Double`, not `double`, and absence is the reason. The class already shows the problem with primitives: `lat` and `lon` read 0.0 until set, and a reader cannot tell "unset" from "exactly zero". For a water level, zero is a perfectly meaningful reading, so a missing or broken value has to be distinguishable. Returning `null` does that and fits the existing style. The detail screen already null-checks most of the raw getters, including getClsw() and getGzdy(), before using them.

All three accessors delegate to one private static helper, `parseReading`. It returns `null` for a null input, trims surrounding whitespace and returns `null` for an empty result. It then tries `Double.parseDouble` and turns a `NumberFormatException` into `null`. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A station or a test fixture sending those should not produce a "number" that poisons later comparisons. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer platform level than the rest of the project probably targets.

Here are some inputs and what they give. With `clsw` set to "3.45", `getClsw()` returns "3.45" today and keeps doing so, and `parsedClsw()` returns 3.45. With `gzdy` set to " 12.6 ", the raw getter still returns the padded text, and `parsedGzdy()` returns 12.6. With `scsw` set to "--", "" or left null, `getScsw()` behaves as before: it returns "--", "" or null, and the screen prints whatever that is. `parsedScsw()` returns null in all three cases.

There are edge cases I accept rather than fight. `parseDouble` also takes forms like "1.5f", "1e2" or "0x1p3", so those parse to 1.5, 100.0 and 8.0. These are unusual but harmless. Text with a unit glued on, such as "3.45m" or "12V", yields null. I do not want to guess unit conventions the station may or may not use, and stripping suffixes would risk misreading values. A comma decimal such as "3,45" also yields null. The result does not depend on locale, which I prefer for data coming from devices.

`scjzm` stays unparsed on purpose. Judging by the label it gets on the detail screen, it names an output reference datum rather than a measured quantity, so a numeric view makes no sense for it. The comment above `scjzm` and `scsw` now says something false, because `scsw` gains a numeric view. I rewrite it to state that both fields are still stored as raw text, that `scsw` can also be read as a number, and that `scjzm` is never parsed. The tide-list fields, the serialization id and all existing accessors stay as they are.

Nothing else has to change. Every existing call compiles and returns what it did before. The new methods are pure functions of the fields and cache nothing, so calling `setClsw` afterwards is reflected immediately. There is no hidden state, nothing that would need to be serialized, and nothing that would shift the `serialVersionUID` contract.

A test should pin down the helper's contract through the three public accessors. Plain decimals and negative values parse, for example "-0.8" gives -0.8. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. Setting a new raw value changes the parsed result on the next call. A separate check should confirm that the raw getters still return the untrimmed, unmodified text.

@@ -25,7 +25,8 @@
     private double lat;// 纬度
     private double lon;// 经度
     /**
-     * scjzm and scsw are kept as raw text; nothing here parses them.
+     * scjzm and scsw are stored as raw text. scsw can also be read as a number through
+     * parsedScsw(), in the same way as clsw and gzdy; scjzm is never parsed.
      */
     private String scjzm;
     private String scsw;
@@ -63,6 +64,14 @@
         return clsw;
     }
 
+    /**
+     * Measured water level as a number, or null when clsw is unset, blank or not a plain
+     * finite decimal. The raw text stays available through getClsw().
+     */
+    public Double parsedClsw() {
+        return parseReading(clsw);
+    }
+
     public void setClsw(String clsw) {
         this.clsw = clsw;
     }
@@ -79,6 +88,14 @@
         return gzdy;
     }
 
+    /**
+     * Working voltage as a number, or null when gzdy is unset, blank or not a plain
+     * finite decimal. The raw text stays available through getGzdy().
+     */
+    public Double parsedGzdy() {
+        return parseReading(gzdy);
+    }
+
     public void setGzdy(String gzdy) {
         this.gzdy = gzdy;
     }
@@ -111,6 +128,14 @@
         return scsw;
     }
 
+    /**
+     * Output water level as a number, or null when scsw is unset, blank or not a plain
+     * finite decimal. The raw text stays available through getScsw().
+     */
+    public Double parsedScsw() {
+        return parseReading(scsw);
+    }
+
     public void setScsw(String scsw) {
         this.scsw = scsw;
     }
@@ -155,4 +180,27 @@
         this.zdlx = zdlx;
     }
 
+    /**
+     * Shared parser for the numeric readings. Surrounding whitespace is ignored; anything that
+     * Double.parseDouble rejects, and NaN or infinite values, yield null instead of an exception.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
